The firmware check can only be asked about the device itself. Firmware codes that the fetched list reports for individual channels are ignored, so a screen that handles a single channel has no way to get an answer for it. Let callers optionally ask about one channel by number. Existing calls must keep compiling and get the same answer as today, and a channel without a code counts as supported.

`checkFirmwareCodeList` picks the first entry that has a non-empty `code` and whose `channel` is null. That is the right choice for the device's own firmware, but it also means that an entry carrying a channel can never be selected. `requestFirmwareCodeList` takes only the connection parameters and passes only the fetched list on, so a caller cannot say that it means a particular channel. The list already contains what is needed, and only the selection is too narrow.

I add an optional `channel` to both functions, with null meaning the device itself. A separate function for channels would have to repeat the ISAPI request and its error handling just to vary one condition. Putting the number into `RalmeNoParam` would mix the question being asked with `ip`, `port` and `userName`, which say how to reach the device. The Java helper calls `requestFirmwareCodeList` through `INSTANCE` with one argument, and Java does not see Kotlin default values, so that function needs `@JvmOverloads`. `checkFirmwareCodeList` is called from Kotlin with only a list, so a plain default is enough there.

The present condition only compares `entity.channel` with null, which does not settle whether the bean holds a number or a string. I therefore compare the text forms of both sides. When no channel is requested, the requested text is null, and `entity.channel?.toString()` is null only for an entry without a channel, so the default selects the same entry as the present condition. A string with leading zeros, such as "02", would not match channel 2; whether devices send that still has to be checked against the bean and a real response.

Take a list with code A on an entry without a channel and code B on an entry for channel 2. Under the present lines every call evaluates A, and B is never read. Under the new lines a call without a channel still evaluates A, while a call for channel 2 evaluates B. A call for channel 3 finds no entry, so `code` is null, the `if (code != null)` block is skipped and `support` keeps its initial value of true. I do not fall back to A in that case, because the caller would then receive the device's answer as if it belonged to the channel. The comment above the selection has to change too, since it speaks only of entries without a channel.

Tests should pin down those three calls on `checkFirmwareCodeList`, with A and B chosen so that their answers differ. One more case should give channel 2 an empty code in a first entry and a usable code in a second, and expect the second to be used. I assume that a channel's code has the same layout as the device's code. That is probably so, because both come in the same list, but it should be confirmed on a device with channels.

@@ -14,7 +14,17 @@
 import hik.business.os.convergence.model.bean.isapi.response.FirmwareCodeList
 
 object RalmeNoServer {
-    fun requestFirmwareCodeList(upgradeParam: RalmeNoParam): Observable<Boolean> {
+    /**
+     * Fetches the firmware code list and emits whether the firmware is supported.
+     *
+     * @param channel number of the channel to check, or null to check the device itself. A channel
+     * that has no code in the list counts as supported.
+     */
+    @JvmOverloads
+    fun requestFirmwareCodeList(
+        upgradeParam: RalmeNoParam,
+        channel: Int? = null
+    ): Observable<Boolean> {
         var ip = upgradeParam.ip
         var port = upgradeParam.port
         var userName = upgradeParam.userName
@@ -28,7 +38,7 @@
             .getDeviceISAPI(ip, port, userName, password, httpSEnable)
             .firmwareCodeList
             .flatMap {
-                checkFirmwareCodeList(it)
+                checkFirmwareCodeList(it, channel)
             }
             .applyIOMainSingle()
             .onErrorReturn {
@@ -43,10 +53,17 @@
 
     }
 
-    internal fun checkFirmwareCodeList(firmwareCodeList: FirmwareCodeList): Observable<Boolean> {
-        // With no entry that has a code and no channel, support stays true.
+    internal fun checkFirmwareCodeList(
+        firmwareCodeList: FirmwareCodeList,
+        channel: Int? = null
+    ): Observable<Boolean> {
+        // The device's own entry has no channel, so a null channel selects exactly that entry.
+        // Channels are compared as text, whatever type the list entry uses for them.
+        val requestedChannel = channel?.toString()
+        // With no entry that has a code for the requested channel, support stays true. The
+        // device's own code is not used in its place.
         val localFirmwareData = firmwareCodeList.firmwareCodeList.firstOrNull { entity ->
-            !entity.code.isNullOrEmpty() && entity.channel == null
+            !entity.code.isNullOrEmpty() && entity.channel?.toString() == requestedChannel
         }
         val code = localFirmwareData?.code
         var support = true
